The agent management presenter trusts everything it is given. Listing sends any page number and page size, including a negative page or a page size of zero. Changing a permission goes ahead with a missing or blank agent ID or a negative row position, and a JSON build failure still sends a partial request. An empty list response is handed to the view as if it were data, and a failed permission change can toast a blank message. Each of these should be refused or reported clearly, without a pointless server call.

Right now `requestData` wraps `PageNO` and `PageSize` into a `GetList` request and sends them as they are. A comment says outright that no bounds are checked. `controlPermissions` shows the progress dialog first. It then builds a `StateChange` request from `ID` and `StateText` and sends it. It also carries `position` through to `openPermissionsSuccess` or `closePermissionsSuccess`. In both methods a `JSONException` is only printed, and the map is still filled from the half-built object and sent.

The ID case is the most serious. With the org.json implementation, `put` with a null value drops the key instead of storing a null. So `controlPermissions(null, ..., 3)` sends a `StateChange` request that holds only `Action` and `StateText`, and the server has to work out which agent is meant. An empty or all-whitespace ID gets sent as a literal and can only fail on the server side. Either way the user sees a dialog, waits for a round trip, and may get a vague error back. I want a blank ID rejected before anything is shown or sent. A short toast should say why.

A negative `position` is a different problem. The server never sees it. But on success the value goes back to the activity, which probably uses it to update one row of its list, and a negative index there would probably throw. There is no point changing a permission on the server when the view cannot reflect the change afterwards. So I reject `position < 0` up front in the same way. I am not checking an upper bound. The presenter has no idea how long the list is, and guessing would be wrong.

For paging, I only reject values that can never be right: a negative `PageNO`, or a `PageSize` of zero or less. I deliberately let `PageNO` 0 through. From here I cannot tell whether the server counts pages from zero or from one. Rejecting zero could break a caller that is working correctly today. When the paging values are bad, the presenter does what the existing `failInfo` already does: it dismisses the progress dialog and calls `showErrorView`, behind the same null check on `getIView()`. Take `requestData(1, 0)`. Today it sends a `GetList` with `PageSize` 0 and leaves the result to the server. With the change, no request goes out and the error view appears at once. `requestData(1, 10)` behaves exactly as before. The comment claiming that no bounds are checked becomes false, so I rewrite it.

The JSON failure path gets the same treatment in both methods. If building the object throws, the request is not sent. In `requestData` the view shows the error state. In `controlPermissions` the user gets a toast and the method returns. To make that clean I move the `showProgressDialog` call in `controlPermissions` so that it runs only after the request object is built. Every early return then happens before the dialog is shown, so there is never a dialog left on screen with nothing to dismiss it. The success and failure callbacks still dismiss it exactly as they do now. The helper's leading comment describes the order of steps, so I update it to match.

On the response side, `successInfo` in `requestData` passes `agentManagementBean` straight to `showData`. The model probably never calls back with null on success, but I cannot be sure of that from here. `showData(null)` would probably crash in the activity. A null bean is treated as a failed load and shows the error view instead. A non-null bean still goes to `showData` unchanged.

In the permission `failInfo`, the server message is toasted as is. If the message is null or blank, the toast is empty or `ToastUtils` may misbehave. I keep the server message whenever it has content. Only a missing or blank one is replaced by a generic "operation failed, try again later" text. The comment saying only the server message is toasted gets a line about the fallback.

All the blank checks go through one small private static helper, `isBlank`, defined at the end of the class. It is used both for the ID and for the failure message. It is private, so nothing outside the presenter sees it. I thought about trimming the ID before sending it. I decided against it. The trim is only used to detect emptiness, and a non-blank ID is sent exactly as the caller passed it, so the request format stays the same.

I also thought about putting the ID and position checks into `openPermissions` and `closePermissions` instead. Both delegate to `controlPermissions`, which is package-private and could be called from elsewhere in the package. Checking in the shared helper covers every path once. The two public methods stay one-liners that differ only in their state constant, and those constants stay character for character as they are. The comparison in `successInfo` that picks open or close is untouched.

Callers need nothing new. The activity still constructs the presenter the same way. Every call with a real ID, a non-negative position and sensible paging produces exactly the same request and the same callbacks as before. The visible differences come only on inputs that were broken before: a toast and no dialog for a bad permission request, and an immediate error view for bad paging, a failed JSON build or a null list bean.

Tests should cover these cases. `controlPermissions` with a null ID, an empty ID and `"  "` should call no model and never show the progress dialog. A position of -1 should be refused the same way, while position 0 should go through. `requestData` with a negative page or a page size of 0 should show the error view without a request, while page 0 with size 10 should still send. A success callback carrying null should reach `showErrorView` and not `showData`. A permission failure with a null or blank message should toast the fallback text, and a real message should be toasted unchanged.

One more point: the toast strings are new user-facing text. I write them in the same language as the class's Javadoc comments so they sit naturally alongside the rest of the app's messages.

@@ -50,14 +50,28 @@
      */
     @Override
     public void requestData(int PageNO, int PageSize) {
+        //页码不能为负数，每页条数必须大于0，否则不发起请求
+        if (PageNO < 0 || PageSize <= 0) {
+            if (null != getIView()) {
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "GetList");
-            // The paging values are sent exactly as given, and no bounds are checked here.
+            // The paging values are sent as given once the bounds check above has passed.
             jsonObject.put("PageNO", PageNO);
             jsonObject.put("PageSize", PageSize);
         } catch (JSONException e) {
             e.printStackTrace();
+            //请求参数组装失败时不发起请求
+            if (null != getIView()) {
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -70,7 +84,12 @@
                 // arrived.
                 if (null != getIView()) {
                     getIView().dismissProgressDialog();
-                    getIView().showData(agentManagementBean);
+                    //返回数据为空时按失败处理，避免界面拿到空对象
+                    if (null == agentManagementBean) {
+                        getIView().showErrorView();
+                    } else {
+                        getIView().showData(agentManagementBean);
+                    }
                 }
             }
 
@@ -110,11 +129,16 @@
      * 控制经纪人权限
      */
     void controlPermissions(String ID, String StateText,int position) {
-        // Package-private helper shared by the open and close methods. It shows the dialog, sends
-        // StateChange with the ID and state text, then routes the outcome back with the row
-        // position.
-        if (null != getIView()) {
-            getIView().showProgressDialog();
+        // Package-private helper shared by the open and close methods. It rejects a blank ID or a
+        // negative row position up front, builds StateChange with the ID and state text, shows the
+        // dialog, sends the request, then routes the outcome back with the row position.
+        if (isBlank(ID)) {
+            ToastUtils.setToast("经纪人ID为空，无法修改权限");
+            return;
+        }
+        if (position < 0) {
+            ToastUtils.setToast("经纪人列表位置无效，无法修改权限");
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -123,6 +147,12 @@
             jsonObject.put("StateText", StateText);
         } catch (JSONException e) {
             e.printStackTrace();
+            //请求参数组装失败时不发起请求
+            ToastUtils.setToast("请求参数错误，无法修改权限");
+            return;
+        }
+        if (null != getIView()) {
+            getIView().showProgressDialog();
         }
 
         Map<String, String> map = new HashMap<>();
@@ -150,9 +180,17 @@
                 if (null != getIView()) {
                     getIView().dismissProgressDialog();
                     // On failure the list stays as it is and only the server message is toasted.
-                    ToastUtils.setToast(msg);
+                    // A missing or blank message falls back to a generic hint.
+                    ToastUtils.setToast(isBlank(msg) ? "操作失败，请稍后重试" : msg);
                 }
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
